The reasoner factory always treats the first ID ever registered as the default, and nothing can change that afterwards. Because the factory is a shared singleton, the reasoner that `create()` returns depends on which code happened to register first. Tests that register several reasoners have no way to say which one they want by default. It should be possible to pick the default explicitly, either when registering a reasoner or later for an ID that is already registered. Asking for an unknown ID must be rejected, and the current first-registered behaviour must stay as the fallback.

Today `defaultReasoner` starts as null. The two-argument `register` sets it only while it is still null, so the first registered ID wins for the rest of the program's life. `create()` then calls `create(defaultReasoner, null)`. The comment in `register` says it outright: later registrations never change the default. There is a getter, `getDefaultReasoner()`, but no way to set the value.

This matters because the factory is a singleton reached through `get()`. Several parts of the program register "pellet" and "sesame" and then call `create()` with no arguments. Which class they get depends on what ran earlier in the same JVM. A test that registers sesame after pellet can never make sesame the default, and it can't undo pellet having been registered elsewhere first.

I want two ways to choose. The first is a public `setDefaultReasoner(String id)` next to the getter. It works for IDs that are already registered. The second is a `register(id, cl, makeDefault)` overload, for code that knows at registration time that its reasoner should be the default. The existing two-argument `register` becomes a thin delegate that passes `false`, so every current call keeps exactly its present behaviour: the first ID still becomes the default, and later ones leave it alone.

I considered letting the setter accept any string and failing only later in `create()`. But the error would then surface far from its cause. So the setter checks `reasoners.containsKey(id)` and throws `IllegalArgumentException` with the same "Unknown reasoner id: `...'" text that `create(String, Map)` already uses. When it throws, the current default stays untouched. I use `containsKey` rather than a null check on `get`. Since the map is a `HashMap`, a null key registered through `register` is technically possible, and `containsKey` handles that case consistently.

In the three-argument `register`, the subclass check still runs first. A rejected class therefore never changes the default, which is the same ordering as now. The default condition becomes `defaultReasoner == null || makeDefault`, and only then does `reasoners.put` run. Re-registering an ID with a different class still replaces the class, and the default ID is unaffected unless `makeDefault` is true.

Some comments become false and need mending. The field gets a short comment saying it holds the ID used by `create()`: the first registered one unless chosen otherwise. The comment inside `create()` that says "Uses the first registered ID" changes to say it uses the default ID. The comment in `register` that says later registrations never change the default now gets the `makeDefault` exception. The case of nothing registered is unchanged. The default stays null, and `create()` still fails in the lookup with `IllegalArgumentException`.

Here is an example with IDs "first" and "second", both registered through the two-argument `register`. Today `getDefaultReasoner()` returns "first" and `create()` builds the first class, with no way around it. With the change, the same calls give the same result. After `setDefaultReasoner("second")`, `getDefaultReasoner()` returns "second" and `create()` builds the second class. Calling `setDefaultReasoner("missing")` throws `IllegalArgumentException` with message "Unknown reasoner id: `missing'", and the default stays "second". Registering "third" with `makeDefault` true makes "third" the default immediately, even though one is already set.

A test should cover these points:
- `setDefaultReasoner` on a registered ID changes both `getDefaultReasoner()` and the type returned by `create()`.
- An unknown ID throws and leaves the previous default in place.
- `register(id, cl, true)` overrides an existing default.
- `register(id, cl, false)` and the two-argument form do not override it.

Since the singleton is shared, such a test should probably use IDs no other test registers, or reset the default it changed afterwards.

@@ -15,6 +15,10 @@
  * Fabryka reasonerów.
  */
 public class ReasonerFactory {
+    /**
+     * ID used by create(); the first registered ID unless another one is chosen
+     * with setDefaultReasoner() or register(id, cl, true).
+     */
     private String defaultReasoner;
     /**
      * Maps a reasoner ID to its class; registering an existing ID replaces the earlier class.
@@ -46,8 +50,8 @@
     public Reasoner create() throws InstantiationException,
             IllegalAccessException, IllegalArgumentException,
             NoSuchMethodException, InvocationTargetException {
-        // Uses the first registered ID; with none registered, the null lookup throws
-        // IllegalArgumentException.
+        // Uses the default ID (the first registered one unless changed); with none
+        // registered, the null lookup throws IllegalArgumentException.
         return create(defaultReasoner, null);
     }
 
@@ -63,6 +67,19 @@
      */
     public String getDefaultReasoner() {
         return defaultReasoner;
+    }
+
+    /**
+     * Ustawia domyślny reasoner używany przez create().
+     *
+     * @param id ID zarejestrowanego reasonera
+     * @throws IllegalArgumentException gdy reasoner o podanym ID nie jest zarejestrowany
+     */
+    public void setDefaultReasoner(String id) {
+        if (!reasoners.containsKey(id))
+            throw new IllegalArgumentException("Unknown reasoner id: `" + id + "'");
+
+        defaultReasoner = id;
     }
 
     /**
@@ -118,13 +135,25 @@
      * @param cl Klasa reasonera.
      */
     public void register(String id, Class<? extends Reasoner> cl) {
+        register(id, cl, false);
+    }
+
+    /**
+     * Rejestruje reasoner w fabryce, opcjonalnie czyniąc go domyślnym.
+     *
+     * @param id ID reasonera
+     * @param cl Klasa reasonera.
+     * @param makeDefault Czy reasoner ma zostać domyślnym
+     */
+    public void register(String id, Class<? extends Reasoner> cl, boolean makeDefault) {
         // This runtime check catches raw Class arguments that bypass the generic bound.
         if (!Reasoner.class.isAssignableFrom(cl))
             throw new IllegalArgumentException(
                     "Registered class has to be subclass of Reasoner");
 
-        // The first registered ID becomes the default; later registrations never change it.
-        if (defaultReasoner == null)
+        // The first registered ID becomes the default; later registrations change it only
+        // when makeDefault is true.
+        if (defaultReasoner == null || makeDefault)
             defaultReasoner = id;
 
         reasoners.put(id, cl);
